The local feeder history store gives no trace of what it does. When a lookup by device MAC finds nothing, it quietly returns null. One presenter calls `.getList()` directly on that result, so a miss ends up as a NullPointerException far from the cause. A null bean passed to `insertOrReplace` is silently turned into -1. Saves, bulk writes, reads, table wipes and single deletes also leave nothing in logcat. That makes it hard to tell whether history was ever stored for a device or was cleared since. Each of these operations should be visible in the logs, and every result and return value must stay exactly as it is today.

The class wraps the greenDAO table for `FeederAllHistoryBean`. `saveSingleData` and `insertOrReplace` write one row and return the row id from greenDAO. `insertOrReplace` returns -1 for a null bean without touching the DAO. `saveMultiData` writes a list in one transaction. `getMultiDataFromCache` reads every row. `clearTable` and `deleteSingleCache` remove rows. `getHistoryForMac` queries on `DeviceMac` with `limit(1).unique()`, which yields the row or null. None of these paths logs anything. The file imports only `android.app.Application` from the platform and has no logging at all.

The weakest spot is `getHistoryForMac`. The presenter that uses this class does `mFeederHistoryGreen.getHistoryForMac(deviceMac).getList()`, so a missing row becomes a NullPointerException in the presenter's own code. Nothing there shows whether the row was never saved, was deleted, or was wiped by `clearTable`. The null-bean branch of `insertOrReplace` has the same problem on a smaller scale: a caller gets -1 and nothing records that a null arrived. The other operations are the history that explains a miss. To make sense of a failed lookup I need to see when rows were written, how many came in a bulk save, and when the table was emptied.

I will use `android.util.Log` with a `TAG` constant for the class. It is part of the platform the file already builds against, so it brings in no new dependency. I considered throwing from `getHistoryForMac` when no row matches, or returning an empty bean. Either would make the presenter's failure cleaner, but both change what callers get today, and the presenter also hands the result straight to `singleSubscriber.onSuccess`. The task is diagnostics, not a contract change, so null stays null and -1 stays -1. The fix for the presenter's dereference belongs in the presenter.

Severity follows how suspicious each event is. A lookup that finds nothing and a null bean given to `insertOrReplace` are logged with `Log.w`, because either can lead to a crash or a lost write. Successful saves, reads, deletes and the table wipe are logged with `Log.d`, since they are routine and mainly add context. For a lookup I log the MAC that was passed in, since that is the key the caller supplied. For writes I log the row id greenDAO returns, which ties a save to later activity on the same row.

I avoid calling getters on the bean, such as a MAC accessor. The only bean member this file already relies on is the DAO property `DeviceMac`, and I do not want the change to depend on accessor names. I also do not log whole beans. The bean appears to carry a history list, so a string form could be large and noisy.

To log return values, `saveSingleData`, `insertOrReplace`, `getMultiDataFromCache` and `getHistoryForMac` first hold the DAO result in a local, log it, then return that same value. The calls and their order stay the same. In `saveMultiData` I log the row count before the transaction runs. I compute it as 0 when the list is null, so the log line adds no new failure and the DAO call still meets the same input it does today. `clearTable` and `deleteSingleCache` log before they delete. If the delete throws, the log still shows the attempt.

Two examples. Suppose `getHistoryForMac("AA:BB:CC:DD:EE:FF")` runs on a table with no such row. Today it returns null and logcat shows nothing. After the change it still returns null, and logcat shows the warning "getHistoryForMac: no feeder history stored for mac=AA:BB:CC:DD:EE:FF". If `clearTable` ran earlier, its debug line "clearTable: deleting all feeder history rows" appears before it. Next, `insertOrReplace(null)` returns -1 both before and after. The only difference is the new warning "insertOrReplace: null bean ignored, returning -1". A non-null bean stored at row 3 returns 3 as before and adds "insertOrReplace: stored feeder history at rowId=3".

The comments in `insertOrReplace` and `getHistoryForMac` still describe the return values correctly. I extend them so they also say that the edge cases are now logged. The comment on `getMultiDataFromCache` about returning every row without filtering stays true. The no-op methods, `updateSingleData`, `getSingleDataFromCache`, `isInvalide` and `deleteSingleCache(Long)`, do nothing worth logging, so I leave them alone.

A test should fix the unchanged contract: `insertOrReplace(null)` returns -1 and writes no row, `getHistoryForMac` on an empty table returns null, and a saved bean is found again by its MAC. Because `android.util.Log` is a stub in plain JVM unit tests, those tests need to run under Robolectric or as instrumented tests, or the build must return default values for stubs. A test that captures logcat can also check that a miss produces exactly one warning that names the MAC.

@@ -7,6 +7,7 @@
 package com.torraren.smart.data.source.local;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.torraren.smart.data.beans.FeederAllHistoryBean;
 import com.torraren.smart.data.beans.FeederAllHistoryBeanDao;
@@ -18,6 +19,8 @@
 
 public  class FeederHistoryGreenDaoImpl extends CommonCacheImpl<FeederAllHistoryBean> {
 
+    private static final String TAG = "FeederHistoryGreenDao";
+
 
     @Inject
     public FeederHistoryGreenDaoImpl(Application context) {
@@ -26,7 +29,10 @@
 
     @Override
     public long saveSingleData(FeederAllHistoryBean data) {
-        return getWDaoSession().getFeederAllHistoryBeanDao().insertOrReplace(data);
+        // Logs the row id greenDAO reports so a save can be matched with later reads.
+        long rowId = getWDaoSession().getFeederAllHistoryBeanDao().insertOrReplace(data);
+        Log.d(TAG, "saveSingleData: stored feeder history at rowId=" + rowId);
+        return rowId;
     }
 
     @Override
@@ -43,6 +49,8 @@
     public void saveMultiData(List<FeederAllHistoryBean> dataList) {
         // All rows are written in one greenDAO transaction, each one inserted or replaced by its
         // key.
+        int count = null == dataList ? 0 : dataList.size();
+        Log.d(TAG, "saveMultiData: writing " + count + " rows in one transaction");
         getWDaoSession().getFeederAllHistoryBeanDao().insertOrReplaceInTx(dataList);
     }
 
@@ -54,16 +62,21 @@
     @Override
     public List<FeederAllHistoryBean> getMultiDataFromCache() {
         // Returns every row with no filter or sort order.
-        return getRDaoSession().getFeederAllHistoryBeanDao().queryBuilder().list();
+        List<FeederAllHistoryBean> result = getRDaoSession().getFeederAllHistoryBeanDao().queryBuilder().list();
+        Log.d(TAG, "getMultiDataFromCache: read " + result.size() + " rows");
+        return result;
     }
 
     @Override
     public void clearTable() {
+        // Wiping the table makes every later getHistoryForMac miss, so record when it happens.
+        Log.d(TAG, "clearTable: deleting all feeder history rows");
         getRDaoSession().getFeederAllHistoryBeanDao().deleteAll();
     }
 
     @Override
     public void deleteSingleCache(FeederAllHistoryBean needRemovedData) {
+        Log.d(TAG, "deleteSingleCache: removing one feeder history row");
         getRDaoSession().getFeederAllHistoryBeanDao().delete(needRemovedData);
     }
 
@@ -75,15 +88,26 @@
     @Override
     public long insertOrReplace(FeederAllHistoryBean bean){
         // A null bean returns -1 and never reaches the DAO. Otherwise the result is the row id
-        // that greenDAO reports.
-        if (null == bean)
+        // that greenDAO reports. A null bean is logged as a warning, a stored row at debug level.
+        if (null == bean) {
+            Log.w(TAG, "insertOrReplace: null bean ignored, returning -1");
             return -1;
-        return getWDaoSession().getFeederAllHistoryBeanDao().insertOrReplace(bean);
+        }
+        long rowId = getWDaoSession().getFeederAllHistoryBeanDao().insertOrReplace(bean);
+        Log.d(TAG, "insertOrReplace: stored feeder history at rowId=" + rowId);
+        return rowId;
     }
 
     public FeederAllHistoryBean getHistoryForMac(String mac){
         // Matches on the DeviceMac column. limit(1) caps the result at one row, so unique()
-        // returns that row, or null when no row has this MAC.
-        return getWDaoSession().getFeederAllHistoryBeanDao().queryBuilder().where(FeederAllHistoryBeanDao.Properties.DeviceMac.eq(mac)).limit(1).unique();
+        // returns that row, or null when no row has this MAC. A miss is logged as a warning
+        // because callers may use the result without checking it.
+        FeederAllHistoryBean history = getWDaoSession().getFeederAllHistoryBeanDao().queryBuilder().where(FeederAllHistoryBeanDao.Properties.DeviceMac.eq(mac)).limit(1).unique();
+        if (null == history) {
+            Log.w(TAG, "getHistoryForMac: no feeder history stored for mac=" + mac);
+        } else {
+            Log.d(TAG, "getHistoryForMac: found feeder history for mac=" + mac);
+        }
+        return history;
     }
 }
